The schedule and makeup tests only ever answer OK on a confirmation. Nothing checks what happens when the user answers Cancel instead. A batch rename, a batch time change and a makeup arranged over a reported clash each ask before saving, and each decline must leave everything unchanged. That means the screen stays open and the stored rows keep their values. For a makeup, it also stays waiting.

A regression that saves regardless of the answer would go unnoticed today. Please cover these declined paths for all three flows, and give the shared tests a way to decline a confirmation as easily as they accept one.

Today the only dialog helper is `confirm()`. It polls until the latest dialog is a showing `ConfirmDialog`, then clicks its `BUTTON_POSITIVE`. Every confirmation in these tests therefore ends in acceptance. The rename test, the time-clash test and the makeup test each call it once, and other test classes call it too. All three flows put a question between the user's intent and the save, yet only the "yes" branch is exercised.

The need is plain from the flows themselves. Three things here are guarded by a confirmation: the batch rename, where the comment says the rename asks before it is saved; the batch time change, which asks first with the refusal coming after; and the makeup confirm screen, where OK accepts the clash the server reported. A confirmation is only worth having if "no" really means no. If a screen wired its save into the dialog's dismiss, or saved before asking, every current test would still pass. The positive path looks identical from the outside.

So I want three new cases, one per guarded flow, each driven to its confirmation and then declined. To do that I need a counterpart to `confirm()` that taps the negative button. I'll call it `cancel()` and keep it static and package-visible like `confirm()`, so the sibling test classes that already reach for `confirm()` can decline just as easily.

Rather than copy the polling condition, I'll move the wait-and-click into one private helper, `answer(int which)`. It waits for the same condition as before: the latest dialog is a `ConfirmDialog` and is showing. It then clicks the requested button and returns the dialog. `confirm()` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so its behaviour for its callers is unchanged. `cancel()` calls it with `BUTTON_NEGATIVE`, then additionally waits until that same dialog is no longer showing.

That extra wait matters for the declined case. With OK, each test waits on something the save causes, such as `title::isFinishing` or a toast. With Cancel, nothing should happen, so there is no positive signal to poll for. Waiting for the dialog itself to close is the one thing that must happen, and it gives the assertions after it a settled screen to look at. I capture the dialog object in a local and poll `!dialog.isShowing()`. Re-reading `getLatestDialog()` there could pick up some other dialog.

I did consider a variant that takes a boolean, or letting each test click the button itself. A boolean reads poorly at call sites. Clicking inline would repeat the cast and the wait in three places and leave the sibling classes without a shared decline. Two named verbs over one private helper keeps every call site readable.

The first case is a rename declined at its confirmation. I reuse `batchEdit` with "Sign lesson name: 3 Rhythm" and "Sign lesson name: 4 Duets" ticked, open "Change lesson name", type "Sight reading" and tap complete, then call `cancel()`. Under the present lines nothing checks this path. With the new case, lesson 4003 must still read "Rhythm" and 4004 "Duets"; those names come straight from the row texts the existing test ticks. Lesson 4002 must still read "Chords", as the existing test already asserts. The title screen must not be finishing, and its field must still hold "Sight reading", so a user who declines can adjust and try again rather than retype.

The second case is a time change declined at its confirmation. It reaches the time screen through `batchEdit("Math 1v1", "Sign lesson name: 1 Fractions")` and picks the same 09:00–10:30 slot as the clash test. Before starting, it reads the stored `startTime` of lesson 4005. After `cancel()`, that value must be identical. The screen must still be open, and no toast naming "Chords" may appear. In the existing test that toast is the server's refusal, which only comes after the confirmation is accepted. Its absence shows the request was never sent, not just that it failed.

I compare the raw start time rather than repeating the `getHours()` check of the clash test. The exact long is stricter: a change that kept the hour but moved the day would slip past the hour check. `String.valueOf` around the toast text guards the case where no toast has been shown at all, which is the expected state here. It is the same trick the clash test uses in its poll.

The third case is a makeup whose clash is declined. It mirrors the arranging test: Zhao Min's makeup is reached from the grid's Makeups tile, shows the waiting status, and is arranged into "Course table lesson: 3 Rhythm". Then the confirm screen's `btn_confirm` is tapped. Instead of `confirm()`, it calls `cancel()`.

Before arranging, I record `String.valueOf(makeup.get("adjustLessonId"))` for the row found by `where("makeups", "lessonId", 4001L)`. I don't know whether a waiting makeup carries the field at all, and `String.valueOf` of a missing element gives a stable "null". That lets me compare before and after without assuming either way. After the decline, I read the row afresh through `where` in case a save replaced the stored object. Its `adjustLessonId` must match what was recorded, and the confirm screen must not be finishing.

Going back through the pick screen to the detail, the makeup must still show `txe_makeup_status_waiting`. Compare the accepting test: with `confirm()`, `adjustLessonId` becomes 4003 and the detail shows arranged. With `cancel()`, the field keeps its earlier value and the detail shows waiting.

On shared state: none of the new cases changes a stored row when the app behaves correctly, so none needs a finally block like the empty-pickers test. If the app regresses, the assertions fail at the first wrong value, which is the point. The new cases deliberately start from the same rows as the existing rename, clash and arranging tests, so those starting values are established by the file's own assertions rather than assumed.

Beyond the tests, two comments need mending. The file's header describes the chained helpers and says `confirm` is shared. It should now mention `cancel` alongside it. The class Javadoc lists what the tests cover, and should say that a rename or time change declined at its confirmation leaves the lessons as they were, and that a makeup whose clash is declined stays waiting. The callers in the other test classes keep compiling unchanged, since `confirm()` keeps its name, modifiers and effect. No new imports are needed: `DialogInterface`, `ShadowDialog`, `ConfirmDialog` and `JsonObject` are already imported.

@@ -5,6 +5,8 @@
  * zhaoMinsMakeup goes from the makeup home to one student's makeup. batchEdit ticks lessons and
  * opens the batch edit. addLessons builds the add form from the intent the schedule started.
  * confirm taps OK on the latest showing ConfirmDialog and is shared with ClassroomAndTeacherTest.
+ * cancel taps Cancel on it instead and waits for it to close, for the tests that check a declined
+ * confirmation saves nothing.
  * The test that changes shared rows puts them back in a finally block, even when an assertion
  * fails.
  */
@@ -62,8 +64,9 @@
  * class, a week after its last lesson); two lessons renamed in one batch edit (an empty name
  * refused by the screen's check), a new time that clashes with a student's other lesson refused;
  * the batch edit's teacher picker lists the class's own teacher once; the add-lessons form's room
- * and teacher pickers, emptied, show their messages. A makeup
- * from the grid's Makeups tile: arranged into a lesson, the clash the server reports confirmed.
+ * and teacher pickers, emptied, show their messages; a rename or a time change declined at its
+ * confirmation leaves the lessons as they were. A makeup from the grid's Makeups tile: arranged
+ * into a lesson, the clash the server reports confirmed; with the clash declined it stays waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -141,10 +144,24 @@
 
     /** Taps OK on the confirm dialog the screen shows. */
     static void confirm() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the confirm dialog the screen shows, and waits until that dialog is gone. */
+    static void cancel() throws Exception {
+        ConfirmDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing else should follow a decline, so the dialog closing is the one thing to wait for.
+        AppFlows.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps the given button of the confirm dialog the screen shows, and returns that dialog. */
+    private static ConfirmDialog answer(int which) throws Exception {
         // Polls until the latest dialog is both a ConfirmDialog and showing. An earlier dialog
         // that is gone, or one of another type, does not count.
         AppFlows.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     @Test
@@ -182,6 +199,26 @@
         assertEquals("Chords", Store.get().get("lessons", 4002).get("name").getAsString());
         // The manage screen still open below now shows lesson 3 under its new name.
         AppFlows.shows(manage, "Sign lesson name: 3 Sight reading");
+    }
+
+    @Test
+    public void aRenameDeclinedAtItsConfirmationLeavesTheLessonsAsTheyWere() throws Exception {
+        // Ticks lessons 3 and 4, types a new name and completes, then answers Cancel when the
+        // rename asks for confirmation.
+        TXECourseBatchEditActivity edit = batchEdit("Piano Class A", "Sign lesson name: 3 Rhythm", "Sign lesson name: 4 Duets");
+        AppFlows.clickText(edit, "Change lesson name");
+        TXECourseBatchAddLessonTitleActivity title = AppFlows.follow(edit, TXECourseBatchAddLessonTitleActivity.class);
+        EditText name = title.findViewById(R.id.txe_activity_course_add_lesson_title_tv);
+        name.setText("Sight reading");
+        AppFlows.clickText(title, title.getString(R.string.tx_complete));
+        cancel();
+        // The title screen stays open with the typed name, so the user can try again.
+        assertFalse(title.isFinishing());
+        assertEquals("Sight reading", name.getText().toString());
+        // No stored lesson takes the new name: the ticked ones and the untouched one keep theirs.
+        assertEquals("Rhythm", Store.get().get("lessons", 4003).get("name").getAsString());
+        assertEquals("Duets", Store.get().get("lessons", 4004).get("name").getAsString());
+        assertEquals("Chords", Store.get().get("lessons", 4002).get("name").getAsString());
     }
 
     @Test
@@ -302,6 +339,25 @@
     }
 
     @Test
+    public void aNewLessonTimeDeclinedAtItsConfirmationIsNeitherSentNorSaved() throws Exception {
+        // The stored start of lesson 4005, lesson 1 of Math 1v1, before anything is chosen.
+        long before = Store.get().get("lessons", 4005).get("startTime").getAsLong();
+        TXECourseBatchEditActivity edit = batchEdit("Math 1v1", "Sign lesson name: 1 Fractions");
+        AppFlows.clickText(edit, "Change time");
+        TXELessonTimeBatchChangeActivity time = AppFlows.follow(edit, TXELessonTimeBatchChangeActivity.class);
+
+        // The same 09:00-10:30 slot that clashes with Chen Jie's piano lesson, declined this time.
+        AppFlows.clickText(time, time.getString(R.string.txe_lesson_time_format, "09:00", "10:30"));
+        cancel();
+        // The refusal naming Chords only follows an accepted confirmation, so its absence shows
+        // nothing was sent. String.valueOf allows for no toast at all.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Chords"));
+        // The screen stays open and lesson 4005 keeps exactly the start it had.
+        assertFalse(time.isFinishing());
+        assertEquals(before, Store.get().get("lessons", 4005).get("startTime").getAsLong());
+    }
+
+    @Test
     public void theLessonsToPickMarkTheOnesClashingWithTheStudentsOwn() throws Exception {
         // In the lessons offered for arranging Zhao Min's makeup, one lesson must show the
         // conflict icon and another must not.
@@ -354,4 +410,31 @@
         AppFlows.back(pick, detail);
         AppFlows.shows(detail, detail.getString(R.string.txe_makeup_status_arranged));
     }
+
+    @Test
+    public void aMakeupStaysWaitingWhenTheClashIsDeclined() throws Exception {
+        // The same arrangement into Rhythm as above, but Cancel is answered to the clash the
+        // server reports.
+        TXEMakeupDetailActivity detail = zhaoMinsMakeup(tile("Makeups"));
+        AppFlows.shows(detail, detail.getString(R.string.txe_makeup_status_waiting));
+        // The makeup's adjustLessonId as stored now; String.valueOf gives "null" if it is absent.
+        String before = String.valueOf(Store.get().where("makeups", "lessonId", 4001L).get(0).get("adjustLessonId"));
+        AppFlows.clickText(detail, detail.getString(R.string.txe_makeup_operate_arrange));
+        TXEMakeupPickLessonActivity pick = AppFlows.follow(detail, TXEMakeupPickLessonActivity.class);
+        AppFlows.clickText(pick, "Course table lesson: 3 Rhythm");
+        TXEMakeupConfirmActivity confirm = AppFlows.follow(pick, TXEMakeupConfirmActivity.class);
+
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        cancel();
+        // The confirm screen stays open for another choice.
+        assertFalse(confirm.isFinishing());
+        // The row is read again, in case a save replaced the stored object; it still points
+        // where it did before.
+        JsonObject makeup = Store.get().where("makeups", "lessonId", 4001L).get(0);
+        assertEquals(before, String.valueOf(makeup.get("adjustLessonId")));
+        // Back on the detail, the makeup still shows as waiting.
+        AppFlows.back(confirm, pick);
+        AppFlows.back(pick, detail);
+        AppFlows.shows(detail, detail.getString(R.string.txe_makeup_status_waiting));
+    }
 }
